Touch gestures that start on a widget are lost as soon as the pointer leaves it. A widget that accepts a press gets no drag or release events once the finger moves past its edges. A pressed look or a scroll in progress therefore never learns that the gesture moved on or ended. Widgets should be able to follow a press they accepted until it ends, including when it ends outside their bounds. Screens also need a way to cancel such a gesture when they change. Widgets that ignore this must behave exactly as they do now.

Today the three pointer entry points, hitPressed, hitReleased and hitDragged, each repeat the same strict bounds test. They forward to pressAt, releaseAt or dragAt only when the point lies strictly inside the widget. Each event is judged on its own. Nothing connects a press to the drags and the release that follow it, so the base class has no idea that a gesture is under way.

The consequence shows with a widget at left 0, top 0, width 100 and height 50. A press at (50, 25) is inside, so pressAt runs, and suppose it returns true and the widget paints itself pressed. The finger then drags to (120, 25). The test fails because 120 is not below 100, so hitDragged returns false without calling anything. Releasing there fails the same test, so releaseAt never runs and the widget stays pressed until some unrelated repaint. Edge points behave the same way: a release at (100, 25) also misses, because the bounds are strict.

The missing piece is pointer capture. When a widget accepts a press, it should be told about the rest of that gesture wherever the pointer goes, until the release ends it. I add a private pressCaptured flag to the instance state next to focused. It has to be per widget rather than static like the icon flags, because each widget decides for itself whether it accepted a press.

The real design question is how to deliver the out-of-bounds events. The obvious option is to pass them to dragAt and releaseAt. Every existing subclass was written on the assumption that those methods only see points inside its bounds, though. A button that fires in releaseAt would suddenly fire on a release far away, and a list that maps y to a row index could compute a row that does not exist. I would rather not change what existing overrides receive. So I add two new hooks, dragOutsideAt and releaseOutsideAt. Both default to returning false and are called only on the widget that holds the capture. Widgets that want to follow a gesture past their edges override them, and everything else sees exactly the calls it sees today.

With that split, the three entry points become simple. hitPressed assigns pressCaptured the result of the inside test combined with pressAt and returns that value. The return value is identical to today's. As a side effect, any press that misses or is declined clears a capture left over from an earlier gesture. That matters because a capture must never outlive its gesture, and the next press is the one event that always marks a new gesture. A widget whose pressAt returns false does not capture. Declining the press means it wants no part of the gesture.

hitReleased reads the capture, clears it at once and then branches. Inside the bounds it calls releaseAt, as now, whether or not the widget was captured. That keeps today's behaviour for a press made elsewhere and released here. Outside the bounds it calls releaseOutsideAt only if the widget was captured. Because the flag is cleared before either hook runs, a hook that throws cannot leave the capture set. hitDragged keeps the inside case on dragAt and sends an outside drag to dragOutsideAt only while pressCaptured holds. A drag does not end the gesture, so it leaves the flag alone.

The repeated bounds expression moves into a private isInside helper. Otherwise the new branching would need the same four comparisons written out three more times. I keep it private on purpose. A public or protected helper with such a generic name could collide with a method of the same signature in some subclass, and a private one cannot. The comment about strict bounds and the 1 to 99 example stays on hitPressed, because the helper keeps exactly the same comparisons.

I also need a way to end a gesture without a release. When a screen is hidden or torn down mid-gesture, the release may never reach this widget, and a stale capture would later route a stray drag to dragOutsideAt. I add a final cancelPress. It clears the flag and, only if a capture was actually held, calls a new onPressCancelled hook, which is empty by default. That lets a widget drop its pressed look. The base onHide and onDestroy now call cancelPress. Subclasses that override them without calling the super method will probably skip it. For them the reset on the next press is the fallback, and owners can still call cancelPress directly. A small isPressCaptured accessor lets a subclass or its screen ask whether a gesture is still running, for example to ignore key input until it ends.

Compatibility for non-overriding widgets has to be exact, so I check the return values one by one. hitPressed returns the same inside-and-pressAt result as before. hitReleased returns releaseAt for inside points and otherwise either false or releaseOutsideAt, which defaults to false, so outside releases still yield false. hitDragged likewise returns dragAt inside and false outside unless a subclass overrides the new hook. Screens that dispatch pointer events across their components therefore get identical answers from every existing widget.

One dispatch detail probably needs checking. If a screen stops offering a release once some component returns true, the captured widget may not see the release, and its flag stays set until the next press clears it. That is harmless by default, because the outside hooks only run for a captured widget, and the next press always resets the flag. Still, a screen that wants precise cancellation should offer releases to every component, or call cancelPress on the one it knows was pressed.

Taking the example again under the new code: the press at (50, 25) with pressAt returning true sets the capture and returns true, as before. The drag to (120, 25) fails isInside, but the capture holds, so dragOutsideAt(120, 25) runs. It returns false unless overridden, which matches today's return. The release at (120, 25) clears the capture and calls releaseOutsideAt(120, 25), which gives the widget its chance to repaint unpressed. A release at (60, 30) instead clears the capture and calls releaseAt, exactly as today. A press at (0, 25) lands on the edge, so pressAt is not called, nothing is captured, and a later outside release calls no hook at all.

The class comment describes the subclass contract, so it gains two sentences on how pointer events are routed and which hooks see out-of-bounds points. The comments on the three hit methods describe the capture, so none of them claims that only inside points are ever forwarded.

A test should pin down several cases. An accepted press followed by an outside drag and release reaches the outside hooks exactly once each. A declined press, or a press on an edge, captures nothing, and a following outside release calls no hook. A release inside after a capture still goes to releaseAt and clears the flag. cancelPress calls onPressCancelled only when a capture was held and leaves isPressCaptured false. Finally, a widget that overrides none of the new hooks returns the same values as before for every sequence of pointer events.

@@ -7,6 +7,9 @@
 /**
  * Base for all widgets. Subclasses supply layout, paintContent, parseConfig and applyConfig. init
  * runs them in a fixed order: readConfig, then setup if extra parameters are given, then layout.
+ * Pointer events inside the bounds go to pressAt, releaseAt and dragAt. A widget whose pressAt
+ * accepts a press captures the pointer, and until the release ends that gesture, drags and the
+ * release outside its bounds go to dragOutsideAt and releaseOutsideAt.
  */
 public abstract class Widget { // Abstract class representing a generic UI widget
     // UI theme instance
@@ -31,6 +34,10 @@
 
     // Focus state
     public boolean focused = false;
+
+    // Pointer capture: set while a press that pressAt accepted still awaits its release, so the
+    // rest of the gesture reaches this widget even after the pointer leaves its bounds
+    private boolean pressCaptured = false;
 
     // Bar configuration
     private int barHeight = theme.getMenuIconHeight();
@@ -114,22 +121,51 @@
     // Handle touch/mouse events
     public final boolean hitPressed(int x, int y) {
         // The bounds are strict, so a point on an edge misses. For example, left 0 and width 100
-        // accept x from 1 to 99. pressAt runs only on a hit.
-        return (left < x && x < left + width && top < y && y < top + height) && pressAt(x, y);
+        // accept x from 1 to 99. pressAt runs only on a hit. A press that pressAt accepts
+        // captures the pointer until the gesture ends; every other press clears an old capture.
+        pressCaptured = isInside(x, y) && pressAt(x, y);
+        return pressCaptured;
     }
 
     public final boolean hitReleased(int x, int y) {
-        return (left < x && x < left + width && top < y && y < top + height) && releaseAt(x, y);
+        // The release always ends the gesture. Inside the bounds it goes to releaseAt as for any
+        // widget; outside them it goes to releaseOutsideAt, and only if this widget holds the
+        // capture.
+        boolean captured = pressCaptured;
+        pressCaptured = false;
+        if (isInside(x, y)) {
+            return releaseAt(x, y);
+        }
+        return captured && releaseOutsideAt(x, y);
     }
 
     public final boolean hitDragged(int x, int y) {
-        return (left < x && x < left + width && top < y && y < top + height) && dragAt(x, y);
+        // Inside the bounds the drag goes to dragAt. Outside them it goes to dragOutsideAt while
+        // this widget holds the capture, so a gesture that leaves the widget is still followed.
+        if (isInside(x, y)) {
+            return dragAt(x, y);
+        }
+        return pressCaptured && dragOutsideAt(x, y);
+    }
+
+    // True only for a point strictly inside the bounds
+    private boolean isInside(int x, int y) {
+        return left < x && x < left + width && top < y && y < top + height;
     }
 
     // Actual press/release/drag actions
     public boolean pressAt(int x, int y) { return false; }
     public boolean releaseAt(int x, int y) { return false; }
     public boolean dragAt(int x, int y) { return false; }
+
+    // Pointer actions outside the bounds, delivered only to the widget that captured the press.
+    // A widget that follows a gesture past its edges, for example to keep scrolling or to drop a
+    // pressed look, overrides these.
+    public boolean releaseOutsideAt(int x, int y) { return false; }
+    public boolean dragOutsideAt(int x, int y) { return false; }
+
+    // Whether the last accepted press still awaits its release
+    public final boolean isPressCaptured() { return pressCaptured; }
 
     // Focus handling
     public void setFocused(boolean focus) {
@@ -174,13 +210,25 @@
     }
 
     // Lifecycle methods (can be overridden)
-    public void onHide() {}
+    public void onHide() { cancelPress(); }
     public void onShow() {}
     public void onReset() {}
     public void onReconfigure(TypedVector configVector) {
         if (configVector != null) setup(configVector);
     }
-    public void onDestroy() {}
+    public void onDestroy() { cancelPress(); }
+
+    // Ends a captured gesture without a release, for example when the screen changes under the
+    // pointer. onPressCancelled runs only if a capture was actually held.
+    public final void cancelPress() {
+        if (pressCaptured) {
+            pressCaptured = false;
+            onPressCancelled();
+        }
+    }
+
+    // Called when a captured gesture is cancelled instead of released
+    public void onPressCancelled() {}
     public java.util.Hashtable getProperties() { return null; }
     // Validity check before a request is sent; a widget holding invalid input returns false
     public boolean isFocusable() { return true; }
